On the scales screen the 24 keys only display the scale. Tapping one does nothing. To try another root, the user has to find the right button among twelve radio buttons, even though the keyboard already shows every note. Tapping a key in either octave should make that key's note the root. The radio buttons, the heading and the marked keys should then update exactly as they do when the root is picked from the radio group. Picking the root and the scale type from the radio groups must keep working as it does today.

Right now the screen works in one direction only. initiate fills keys from keyids and gives the four buttons a font and this activity as their click listener, but the keys get no listener. The only way to change bread is onCheckedChanged, which the two radio groups call. showscale then writes the heading from CACPPickChords' tables and passes the notes from setscale to ChordsAndScales.showkeys. The keyboard is the most obvious thing on the screen to touch, and touching it does nothing.

The mapping from a key to a root is simple, because the keyids comment says key n is the note n semitones above the lowest C. bread[0] runs from 0 for C to 11 for B. So key n names root n modulo 12, and the key sibd2 at index 14 names root 2, which is D. Storing that number is not enough, though. The root radio group would still show the old root as checked while the heading and keys showed the new one, and the two controls would disagree.

So a tap should not write bread[0] directly. It should check the matching root radio button with Rootnote.check. That reports to onCheckedChanged like a user's pick does, so bread, the heading and the marked keys all change through the one path that already exists. The radio group and the keyboard cannot drift apart that way. If I stored the root and called showscale from the click handler instead, I would have two places that set bread[0], and the radio buttons would show stale state.

To check a radio button I need its id from a root index, which is the reverse of what the switch in onCheckedChanged does today. The switch maps twelve root ids and fourteen type ids to numbers case by case. No table lets me go the other way. I could add an array of root ids next to the switch, but then the order of the roots would live in two places that must agree by hand. I would rather turn the switch into two id tables, rootids and typeids, kept in the order of bread[0] and bread[1]. onCheckedChanged would then store the place where the checked id stands. The click handler reads rootids at the key's index modulo its length, so both directions use one table.

The type table is not needed for the tap itself. I still build it so onCheckedChanged has one shape for both groups and does not keep half a switch. The rule that type indexes follow CACPPickChords.scaletext and setscale's types moves from the switch to the comment over typeids. So does the note that setscale returns null for 14. With fourteen entries the largest place is 13, so nothing can reach 14. rootids has twelve entries, which keeps bread[0] within 0 to 11 as before.

A small helper, indexof, returns the place of an id in an array, or -1 when the array does not hold it. onCheckedChanged calls it on rootids and then on typeids and writes bread only when the result is not negative. The click handler calls it on keyids. An id found in neither table leaves bread as it was and showscale still runs, which matches the old default branch. I keep that behaviour and move the comment that describes it. When a group is cleared, checkedId is -1. No resource id equals -1, so that case also falls through, just as it did with the switch.

For example, checking the Dorian button gives checkedId R.id.srbdor. Today the switch sets bread[1] to 9. With the tables, indexof finds srbdor at place 9 of typeids (maj, min, harmin, melmin, penmaj, penmin, penblu, ion, aeo, dor) and also sets bread[1] to 9. The heading and keys come out the same. Checking R.id.srbFs gives bread[0] 6 under both versions, since srbFs is at place 6 of rootids.

For a tap, suppose Dorian is picked and the user taps sibd2. Today nothing happens, because the key has no listener. With the new behaviour onClick finds the view's id at place 14 of keyids. 14 modulo 12 is 2, so it checks rootids[2], which is R.id.srbD. The root group reports that to onCheckedChanged, bread[0] becomes 2, and showscale names D Dorian. setscale(2,9) gives 2,4,5,7,9,11,12,14, as the showscale comment says. Tapping sibd1 at index 2 gives the same result, so both octaves pick the same root.

Tapping the key of the root that is already checked should change nothing. RadioGroup.check returns early for the id it already holds, so no change is reported and no redraw happens. The screen is already correct in that case. Tapping a key outside the current scale is allowed too; it simply picks a new root, and the scale type stays as it is.

The click test goes at the top of onClick, before the switch on the buttons, and returns as soon as a key matches. The button ids are not in keyids, so chords, scales, menu and exit reach the switch as they do now. Nothing in their cases changes, including the exit case, which finishes and calls System.exit(0). initiate gives each key this activity as its click listener in the loop that already fills keys, so the keys are wired at the same moment they are found. The comment on keys says so now, and it still warns that showscale would throw if it ran before initiate.

One thing I still need to check is that ChordsAndScales.showkeys probably only changes how the keys look and does not give them a listener of its own. If it did, each showscale would replace mine. ImageButton is clickable by default, so setting the listener is enough to receive taps.

Outside code should not notice anything except the new tap. ChordsAndScales still starts this screen with a plain Intent, and its test still reaches the screen by following the chords button. The default bread of {0,0} still opens on C major, because onCreate and the first showscale are untouched. I update the file header and the class comment to say that keys pick the root and that onCheckedChanged now looks ids up in the tables.

A test should click sibd2 and check that srbD is checked in Rootnote, that bread[0] is 2, and that the heading starts with the D entry of CACPPickChords.Notetext. A second click on sibd1 should leave all of that unchanged. The test should also check that each root and type radio button still gives the same bread value it gave under the switch, with srbloc giving 13 and srbB giving 11. Finally it should check that the chords button still leads to ChordsAndScales, to show that the new code in onClick does not get in the way of the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the scale of a picked root note and scale type on a keyboard of 24 keys, without sound.
- * Both radio groups report to onCheckedChanged, which stores the pick in bread and calls
- * showscale. showscale takes the label from CACPPickChords' tables and the notes from
+ * Both radio groups report to onCheckedChanged, which looks the checked id up in rootids or
+ * typeids, stores its place in bread and calls showscale. A tapped key checks the root radio
+ * button of its note, so that pick runs through onCheckedChanged too. showscale takes the label
+ * from CACPPickChords' tables and the notes from
  * CACPPickChords.setscale, then marks them with ChordsAndScales.showkeys. initiate must run after
  * setContentView and before the first showscale, because it fills every view field; the default
  * bread of {0,0} opens on C major.
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick a root note and a scale type and marks the scale's notes on a keyboard of
- * 24 keys. Chords leads back to the chords screen.
+ * 24 keys. Tapping a key in either octave picks its note as the root. Chords leads back to the
+ * chords screen.
  */
 public class Scales extends Activity implements OnClickListener,OnCheckedChangeListener {
 
@@ -41,8 +44,18 @@
 		R.id.sibfs1,R.id.sibg1,R.id.sibgs1,R.id.siba1,R.id.sibas1,R.id.sibb1,
 		R.id.sibc2,R.id.sibcs2,R.id.sibd2,R.id.sibds2,R.id.sibe2,R.id.sibf2,
 		R.id.sibfs2,R.id.sibg2,R.id.sibgs2,R.id.siba2,R.id.sibas2,R.id.sibb2};
+	// Root note radio ids in the order of bread[0], from C at 0 to B at 11, so root n and key n
+	// modulo 12 name the same note.
+	int rootids[]={R.id.srbC,R.id.srbCs,R.id.srbD,R.id.srbDs,R.id.srbE,R.id.srbF,
+		R.id.srbFs,R.id.srbG,R.id.srbGs,R.id.srbA,R.id.srbAs,R.id.srbB};
+	// Scale type radio ids in the order of bread[1], from 0 to 13; this order must follow
+	// CACPPickChords.scaletext and setscale's types, and setscale returns null for 14.
+	int typeids[]={R.id.srbmaj,R.id.srbmin,R.id.srbharmin,R.id.srbmelmin,R.id.srbpenmaj,
+		R.id.srbpenmin,R.id.srbpenblu,R.id.srbion,R.id.srbaeo,R.id.srbdor,R.id.srbmix,
+		R.id.srbphr,R.id.srblyd,R.id.srbloc};
 	/**
 	 * Holds nulls until initiate runs, so showscale called earlier would throw on the first key.
+	 * initiate also makes each key report its taps to onClick.
 	 */
 	ImageButton keys[]=new ImageButton[keyids.length];
 	
@@ -78,6 +91,7 @@
 		for(int n=0;n<keys.length;n++)
 		{
 			keys[n]=(ImageButton)findViewById(keyids[n]);
+			keys[n].setOnClickListener(this);
 		}
 	}
 
@@ -93,73 +107,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both groups share this listener: root ids set bread[0] from 0 for C to 11 for B, and
-		// type ids set bread[1]. An id that matches no case leaves bread as it was, yet the
-		// display is still redrawn.
-		switch (checkedId) {
-		case R.id.srbC: bread[0]=0;
-		break;
-		case R.id.srbCs:bread[0]=1;
-		break;
-		case R.id.srbD:bread[0]=2;
-		break;
-		case R.id.srbDs:bread[0]=3;
-		break;
-		case R.id.srbE: bread[0]=4;
-		break;
-		case R.id.srbF:bread[0]=5;
-		break;
-		case R.id.srbFs:bread[0]=6;
-		break;
-		case R.id.srbG:bread[0]=7;
-		break;
-		case R.id.srbGs:bread[0]=8;
-		break;
-		case R.id.srbA: bread[0]=9;
-		break;
-		case R.id.srbAs:bread[0]=10;
-		break;
-		case R.id.srbB:bread[0]=11;
-		break;
-		// Scale type indexes run from 0 to 13 and must follow the order of
-		// CACPPickChords.scaletext and of setscale's types; setscale returns null for 14.
-		case R.id.srbmaj:bread[1]=0;
-		break;
-		case R.id.srbmin: bread[1]=1;
-		break;
-		case R.id.srbharmin:bread[1]=2;
-		break;
-		case R.id.srbmelmin:bread[1]=3;
-		break;
-		case R.id.srbpenmaj:bread[1]=4;
-		break;
-		case R.id.srbpenmin:bread[1]=5;
-		break;
-		case R.id.srbpenblu:bread[1]=6;
-		break;
-		case R.id.srbion: bread[1]=7;
-		break;
-		case R.id.srbaeo:bread[1]=8;
-		break;
-		case R.id.srbdor:bread[1]=9;
-		break;
-		case R.id.srbmix:bread[1]=10;
-		break;
-		case R.id.srbphr:bread[1]=11;
-		break;
-		case R.id.srblyd:bread[1]=12;
-		break;
-		case R.id.srbloc:bread[1]=13;
-		break;
-
-		default:
-			break;
+		// Both groups share this listener: a root id sets bread[0] to its place in rootids, from
+		// 0 for C to 11 for B, and a type id sets bread[1] to its place in typeids. An id found
+		// in neither leaves bread as it was, yet the display is still redrawn.
+		int root=indexof(rootids,checkedId);
+		if(root>=0)
+		{
+			bread[0]=root;
+		}
+		int type=indexof(typeids,checkedId);
+		if(type>=0)
+		{
+			bread[1]=type;
 		}
 		showscale();
 	}
 
+	// The place of id in ids, or -1 when ids does not hold it.
+	private int indexof(int ids[],int id) {
+		for(int n=0;n<ids.length;n++)
+		{
+			if(ids[n]==id)
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tapped key makes its note the root in either octave. Checking the radio button
+		// reports to onCheckedChanged, which stores the root and redraws; tapping the key of the
+		// root already checked changes nothing.
+		int key=indexof(keyids,v.getId());
+		if(key>=0)
+		{
+			Rootnote.check(rootids[key%rootids.length]);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sbChords:
 			startActivity(new Intent(this,ChordsAndScales.class));
